A poll on an event subscription always returns every queued event in one array. When a client has been away for a while, or the maximum queue length is set high, a single poll can turn a large backlog into one big JSON response. A client should be able to ask for at most a given number of events per poll, oldest first, with the rest kept for the next poll. It should also be able to learn how many events are still waiting. Existing polls without a limit must behave exactly as today.

Today `poll(boolean discardRead)` updates `lastPollTime` and returns the shared `EMPTY_ARRAY` when the queue is empty. Otherwise it locks `entries` and walks the whole list. It converts each event with `toJSON` and, if `discardRead` is set, removes it through the iterator. There is no way to stop part-way. The only bound on a response is the queue bound enforced in `handleEvent`, and that applies only when `config.getMaxEvents()` is positive. With no configured maximum the backlog is unbounded, and so is the single reply.

I want an optional per-poll limit. The code already suggests the shape. `SessionManager` calls `poll(boolean)` and `close()` on a subscription it looks up by tracking id, so the existing one-argument `poll` must keep its signature and its output. I therefore add a second `poll(boolean discardRead, int maxEvents)` that does the real work. The old method delegates to it with a "no limit" value. That way only one copy of the iteration and removal logic exists, and the unlimited path runs through exactly the same loop as before.

For the "no limit" value I use a constant `NO_LIMIT` of 0. I treat any `maxEvents` of zero or less as unlimited. I considered rejecting negative values, but the file never throws argument exceptions anywhere. Treating nonsense limits as "no limit" also matches how `handleEvent` already reads `config.getMaxEvents()`: only a value greater than zero counts as a limit. Keeping the two conventions the same seems less surprising.

Inside the loop I keep a separate counter `sent` instead of relying on `ret.length()`. `toJSON` can return null when `getPropertyNames()` returns null. What `JSONArray.put` does with null is a detail of org.json I'd rather not lean on, while an explicit counter is unambiguous. The check runs before `i.next()`. When the limit is reached the loop breaks without touching the next event, so with `discardRead` true only the events actually sent are removed. The existing comment about `discardRead` being false stays accurate. For a limited poll, though, it means the same oldest `maxEvents` events come back each time. I state that in the new method's comment so nobody mistakes a non-discarding limited poll for paging.

A client polling with a limit needs to know whether to poll again. Otherwise it has to guess from whether the array came back full. I add a small `pendingEvents()` that returns `entries.size()` under the same lock as `poll` and `handleEvent` use. That gives a consistent count after a discarding poll. It reports nothing the subscription didn't already hold; `toString` prints the same size without locking.

Concrete cases, with five events queued and no configured maximum. Today `poll(true)` returns an array of five and leaves the queue empty. Under the new code it does exactly the same, because it becomes `poll(true, 0)` and the limit test `maxEvents > NO_LIMIT` is false. `poll(true, 2)` returns the two oldest events and leaves three queued, so `pendingEvents()` gives 3. A second `poll(true, 2)` gives the next two, and a third gives the last one. `poll(false, 2)` returns the same two oldest events on every call and leaves all five queued. `poll(true, -1)` behaves like the unlimited poll.

The early unlocked `isEmpty()` check is unchanged and still returns `EMPTY_ARRAY`. `lastPollTime` is still refreshed on every poll, limited or not. So a client that polls in small batches keeps its subscription alive for the event-driven timeout check in `handleEvent`. One interaction worth noting is with the max-queue bound. If a client drains in small batches more slowly than events arrive, `handleEvent` keeps dropping the oldest entry once `entries.size() >= limit`. The per-poll limit does not change that rule. It only means the queue drains more slowly. That is the client's trade-off, and I don't try to adjust the bound.

The debug message after the loop still reports `ret.length()` with the tracking id. With a limit that is the number actually sent, which is what the message is about. I leave `Messages` alone because its keys live in another class and the existing text still fits. Exceptions from `toJSON` propagate as before. With `discardRead` true, any events already removed before a failing conversion are lost just as they are today. Making the loop transactional would be a separate change.

I also extend the class comment to say a poll may be limited, so the contract is visible at the top of the class. A test should pin down several things: `poll(true)` and `poll(true, 0)` return identical arrays and both empty the queue. A positive limit returns the oldest events in order and removes only those, with `pendingEvents()` matching the remainder. A non-discarding limited poll is repeatable. A negative limit returns everything. An empty queue still yields an empty array under any limit. The call sites in `SessionManager` need no change; exposing a limit over the JSON-RPC interface probably belongs there later.

@@ -25,11 +25,15 @@
 
 /**
  * Registers itself as an EventHandler service for its topics and queues matching events until a
- * client polls for them.
+ * client polls for them. A poll may be limited to a maximum number of events; events beyond the
+ * limit stay queued for a later poll.
  */
 class Subscription implements EventHandler {
 	
 	private static final JSONArray EMPTY_ARRAY = new JSONArray();
+	
+	//a poll limit of this value or less means that all queued events are sent
+	private static final int NO_LIMIT = 0;
 	
 	//registration property holding the security ID of the remote user
 	private static final String SECURITY_ID_PROP = "mbs.events.securityID"; //$NON-NLS-1$
@@ -121,11 +125,22 @@
 	}
 	
 	/*
-	 * Called on a poll request. The events added in the entries list are
+	 * Called on a poll request. All the events added in the entries list are
 	 * sent. By default the events are removed from the list, but there is
 	 * boolean parameter to set different behaviour
 	 */
 	final JSONArray poll(boolean discardRead) throws SerializationException, IllegalAccessException, InvocationTargetException{
+		return poll(discardRead, NO_LIMIT);
+	}
+	
+	/*
+	 * Called on a poll request that limits how many events are sent at once.
+	 * At most maxEvents events are sent, oldest first; a value of zero or less
+	 * means no limit. Events beyond the limit stay in the entries list and are
+	 * sent by a later poll. When discardRead is false nothing is removed, so the
+	 * same oldest events are sent again on the next poll.
+	 */
+	final JSONArray poll(boolean discardRead, int maxEvents) throws SerializationException, IllegalAccessException, InvocationTargetException{
 		
 		this.lastPollTime = System.currentTimeMillis();
 
@@ -136,10 +151,16 @@
 		}
 		
 		final JSONArray ret = new JSONArray();
+		int sent = 0;
 		synchronized (this.entries) {
 			for (Iterator i = entries.iterator(); i.hasNext();) {
+				if (maxEvents > NO_LIMIT && sent >= maxEvents) {
+					// the limit is reached; the remaining events wait for the next poll
+					break;
+				}
 				Event e = (Event) i.next();
 				ret.put(toJSON(e));
+				sent++;
 				// When discardRead is false, the events stay queued and are returned again on the
 				// next poll.
 				if (discardRead) {
@@ -151,6 +172,16 @@
 			this.log.debug(NLS.fmt(Messages.POLL_MATCH, String.valueOf(ret.length()), this.trackingId), null);
 		}
 		return ret;
+	}
+	
+	/*
+	 * Returns the number of events still queued for this subscription, so that
+	 * a client polling with a limit can tell whether another poll is needed.
+	 */
+	final int pendingEvents(){
+		synchronized(entries){
+			return entries.size();
+		}
 	}
 	
 	/*
